Every tracked-attribute line in seasonChangeLog.properties has to spell out the create flag and the list of states, even when neither is wanted. Leaving off either section makes that line fail and stops the rest of the file from loading, so later attributes silently go untracked. Both sections should be optional, with no recording on creation and no states as the defaults. Complete lines must keep their present meaning.

The loader cuts each configuration line at the first `^`, `:` and `|`, and uses each `indexOf` result directly as a `substring` bound. That only works when all three separators are there and in that order. If one is missing, `indexOf` gives -1, and a bound of -1 makes `substring` throw. According to the method's own comment, the broad catch then ends loading, so one short line costs every line after it. The natural shortest entry, a type and an attribute, is therefore the one that does the most harm.

I want the create flag and the states to be optional, each independently of the other. The simplest way is to peel the line from the right: take off everything after the first `|` as states, then everything after the first `:` in what is left as the flag, and split the remainder at `^`. The alternative is to keep the four present cuts and patch each end bound with a conditional, but the attribute's end would then depend on two separators that may each be missing, which is harder to read. I also considered catching the failure per line and carrying on, but that would only drop the short entry, whereas the aim is to make it work.

With `Product\Shirt^color`, the present lines find the type, then ask for the attribute with an end of -1 and throw. The new lines give type `Product\Shirt`, attribute `color`, flag `false` and empty states. With `Product\Shirt^color:true`, the present lines get as far as the attribute and then throw on the flag, because there is no `|`. The new lines give the flag `true` and empty states. A complete line such as `Product\Shirt^color:true|INWORK,RELEASED` yields the same four strings either way.

For the missing flag I store the literal text `false` rather than an empty string. The flag is kept as text and probably parsed as a boolean later, and an explicit word leaves no doubt about how it is read. Empty states need nothing further, since the tokenizer finds no tokens in an empty string and the fresh vector stays empty. The `^` remains mandatory: a line without it, or with it after `:` or `|`, still throws as it does today, because there is no sensible default for a type or an attribute. One consequence deserves attention: a `:` that appears only after the `|` now belongs to the states text, where previously such a line threw. The method comment describes the strict form, so it has to state the optional sections and the remaining failure.

A test should load a file holding all four shapes: complete, flag only, states only, and neither. It should pin the flag and states for each, and confirm that an entry placed after the short ones is still tracked. A line without `^` should also be checked to fail as before, so that the leniency does not spread further than intended.

@@ -782,7 +782,10 @@
 	/**
 	 * Reads seasonChangeLog.properties from the codebase directory once, when the class loads.
 	 * Each non-blank line not starting with # has the form
-	 * type^attribute:recordCreate|state1,state2. A line missing one of the separators throws, and
+	 * type^attribute[:recordCreate][|state1,state2], where the bracketed sections are optional and
+	 * independent of each other. Without the recordCreate section the attribute is not recorded on
+	 * creation, and without the states section the list of states is empty.
+	 * A line without ^, or with ^ placed after one of the other separators, throws, and
 	 * the broad catch then ends loading, so later lines are lost. Any failure is only logged, so
 	 * tracking may be incomplete or empty without stopping class loading.
 	 */
@@ -801,12 +804,27 @@
 				if (line.startsWith("#")){ //tags a comment line
 					continue;
 				}
-				// The delimiters are found by first occurrence, so ^ must come before : and :
-				// before | on each line.
-				String type = line.substring(0, line.indexOf("^")).trim();
-				String attribute = line.substring(line.indexOf("^") + 1, line.indexOf(":")).trim();
-				String recordCreate = line.substring(line.indexOf(":") + 1, line.indexOf("|")).trim();
-				String states = line.substring(line.indexOf("|") + 1, line.length()).trim();
+				// The line is taken apart from the right, so each optional section can be left out.
+				// The delimiters are found by first occurrence; a : after the | belongs to the
+				// states.
+				String definition = line;
+				String states = "";
+				int statesIndex = definition.indexOf("|");
+				if (statesIndex >= 0){
+					states = definition.substring(statesIndex + 1).trim();
+					definition = definition.substring(0, statesIndex);
+				}
+
+				String recordCreate = "false";
+				int recordCreateIndex = definition.indexOf(":");
+				if (recordCreateIndex >= 0){
+					recordCreate = definition.substring(recordCreateIndex + 1).trim();
+					definition = definition.substring(0, recordCreateIndex);
+				}
+
+				// The ^ is mandatory, since neither the type nor the attribute has a default.
+				String type = definition.substring(0, definition.indexOf("^")).trim();
+				String attribute = definition.substring(definition.indexOf("^") + 1).trim();
 
 				StringTokenizer tokenizer = new StringTokenizer(states, ",");
 				statesCol = new Vector<String>();
